When the server answers a removeRecentView request with a response that is not marked successful, the caller hears nothing: neither the success nor the failure callback runs. Such a response should be reported as a failure, so that the screen can react to a rejected removal.

The Consumer in removeRecentView acts only when `it?.isSuccess == true`. Inside that branch, rdata goes to onSuccess, and a missing rdata leads to onFail. The condition has no other branch, so a response that arrives normally but is not marked successful ends the handler silently. The second Consumer does not help, because it runs only for a Throwable in the stream, and a rejected removal delivered as an ordinary item is not one.

I give the condition an else branch that calls onFail. The alternative is to turn an unsuccessful response into an exception upstream so that the Throwable Consumer picks it up, but that adds a detour to reach the same callback. onFail takes no arguments, so there is no server message to pass on either. The file header already promises that callers handle both request methods alike, so I also spell out there which outcomes count as failure, and I correct the comment beside the rdata handling to cover the new case.

Take a response with isSuccess false. Under the present lines, onSuccess and onFail are both called zero times; under the new lines, onFail is called once and onSuccess is not called, even if the response carries rdata. A response with isSuccess true and a non-null rdata still hands that same object to onSuccess, and one with isSuccess true and a null rdata still calls onFail. Because the comparison is with true, anything other than true lands in the else branch.

RecentlyViewedListFragment creates this interactor, and its failure callback now also runs for rejected removals. That is probably what it expects, but its failure handling still has to be checked for any assumption that only stream errors reach it. A test should feed in an unsuccessful response, with and without rdata, and expect a single onFail and no onSuccess. It should also pin down the two successful cases and the stream error, so that each keeps its present callback.

@@ -4,7 +4,8 @@
  * tracks at most one removal at a time, and starting a new removal drops the callbacks of the
  * previous one. The V2 method reads a different response type and converts it into the same
  * RecentlyViewedProductResultVO that the first method passes straight through, so callers handle
- * both alike.
+ * both alike. Both methods call onFail for a response that is not marked successful, for a
+ * successful response without rdata and for an error in the stream.
  */
 package com.telvilia.mobile.domain.recentlyviewed.interactor
 
@@ -54,11 +55,14 @@
             get(url, JsonRecentlyViewedProductResultVO::class.java).addInterceptor(invalidTokenHandler).addInterceptor(progressHandler)
         }.addParams(options).toObservable().Q0(Schedulers.d()).r0(AndroidSchedulers.mainThread()).subscribe(Consumer<JsonRecentlyViewedProductResultVO> {
             if (it?.isSuccess == true) {
-                // A successful response with rdata goes to onSuccess unchanged. A successful
-                // response without rdata, or any error in the stream, calls onFail.
+                // A successful response with rdata goes to onSuccess unchanged; one without rdata
+                // calls onFail.
                 it.rdata?.let(onSuccess)
                         ?: onFail()
-
+            } else {
+                // The server answered but did not mark the removal as successful. This is no
+                // error in the stream, so the Throwable consumer below never sees it.
+                onFail()
             }
         }, Consumer<Throwable> { onFail() })
     }
